Opening the letterbox action sheet does more work than the first frame needs, and some of that work outlives the sheet. The delete confirmation is fully prepared even when nobody taps Delete, and Restore is tinted even when it is hidden. A thumbnail request carries on after the sheet closes and keeps its image and views in memory.

Opening should do only what the action list needs, and closing should stop the thumbnail load and free what the sheet held. Cancelling the confirmation should just close the sheet, without flipping back to the action list on the way out. Everything else should behave as before.

The sheet is opened for one item at a time from a list, so the cost that matters is paid on every open, on the main thread, inside onViewCreated. An activity builds a new LetterboxActionSheet for the item and position that were chosen, which means nothing set up for one sheet is reused by the next. Any work that the visible panel does not need is therefore repeated for each item a user looks at, and anything left behind by a closed sheet adds up while that activity stays alive.

The most serious leftover is the thumbnail. The request starts with Glide.with(requireContext()), and the context of a fragment shown by an activity is that activity. Glide therefore ties the request to the activity's lifecycle and not to the sheet's. Closing the sheet does not stop a running download, and it does not release a finished one, because the activity's request manager keeps tracking the target until the activity is destroyed.

What is retained is larger than one bitmap. The target holds the ImageView, and the anonymous RequestListener reads binding, so it holds the fragment and through it the whole inflated layout. If a user opens and closes ten sheets with thumbnails on the same screen, ten view trees with their images can stay reachable. Any download still running also competes for Glide's threads with the thumbnail of the sheet that is now open.

The second cost is the confirm panel. onViewCreated looks up btnItemAction and btnConfirmCancel, calls AppUiHelper.setBackgroundByApp on the first and attaches a click listener to each. None of that matters until the txtDelete listener makes confirmPanel visible. A user who opens the sheet for History or Restore pays for a panel that never appears.

Two smaller pieces are also wasted. AppUiHelper.setDrawableTint runs on txtRestore before the expiry check, although an expired letter then sets txtRestore to View.GONE and nothing in the click handlers shows it again. The confirmCancelButton handler calls dismiss and then flips actionsPanel and confirmPanel back, which changes the layout of a view that is being thrown away and can only cause a needless relayout or a brief flash of the wrong panel.

For the thumbnail I use Glide.with(this), so the request belongs to the fragment. I also keep the returned target in a field and clear it in onDestroyView. The fragment scope alone would release it at fragment destruction, but I want _binding set to null when the view goes, and onResourceReady reads binding through the !! getter. Clearing the target first guarantees that no callback arrives after the binding is gone.

I considered keeping the activity scope and only adding the clear call. That would also stop the leak, but it would leave correctness resting on one line in one callback. With the fragment scope, Glide also pauses and releases the request by itself. The cost is that a request made in onViewCreated waits until the sheet reaches its started state, which follows directly as part of showing it, so I accept that short wait.

The order inside onDestroyView matters. I call super.onDestroyView() first, because that is where the dialog fragment makes sure its dialog is dismissed. Clearing a Glide target resets the image on the ImageView, and doing that while the sheet is still showing could blank the picture in front of the user. After that I clear the target, drop the field and set _binding to null. An item without a thumbnail leaves the field null, so no request manager is created just to clear nothing.

For the confirm panel I move the lookups, the background and both listeners into a private function that the txtDelete listener calls before it swaps the panels. It needs no flag to guard against a second run. After Delete is tapped, actionsPanel is gone, and both buttons of the confirm panel dismiss the sheet, so there is no way back to txtDelete within the same view. Even if it did run twice, it would only set the same background and listeners again.

The cancel handler becomes a plain dismiss. The old swap back could only have been useful if the same view were shown again, but onCreateView inflates a fresh layout each time, so the panels start from their layout state anyway. The one visible difference is that the sheet closes while still showing the confirmation, which is what the user was looking at. The listener is still not called on that path.

Take an item whose thumbnailImage is null and whose letter has expired, opened at position 3 and closed through History. Under the present lines onViewCreated performs two lookups, one background call, three tints and five listener registrations, although Restore is hidden and the confirm panel never shows. Under the new lines it performs no lookups, no background call, two tints and three registrations. The History tap still dismisses and then reports the same item through onItemClick.

Now take an item that has not expired, with thumbnailImage set to "a/1.png", whose sheet is closed before the image arrives. Today the load finishes anyway, onResourceReady makes thumbnailContainer visible in a closed sheet, and the image stays tracked with the activity. With the new lines the target is cleared when the view is destroyed, so the callback does not run and the view tree can be collected. If the user reopens the item, an interrupted load has to start again, whereas an image that had finished loading can still come from Glide's own memory cache. When the same sheet stays open, the URL, the headers and the reveal are the same as today.

Nulling _binding changes when the getter throws, so its comment has to say that it also fails after onDestroyView. The click handlers for History, Restore and the action button call dismiss and then the listener without reading binding afterwards, so none of them can trip over this. The txtDelete handler reads it only while the view is on screen. The Restore tint moves into the branch that sets txtRestore to View.VISIBLE, so a letter that can be restored looks as it did before.

A test should pin down the paths rather than the timings. It should tap Delete and then the action button, and expect onItemAction with the original item and position, since those listeners are now attached late. It should tap Delete and then cancel, and expect a dismissal with no listener call. It should also check that an expired item hides Restore and its divider, and that destroying the view during a thumbnail load neither throws nor makes thumbnailContainer visible.

@@ -39,9 +39,14 @@
 ) : BottomSheetDialogFragment() {
     private var _binding: LetterboxActionSheetBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The running or finished thumbnail request; stays null for an item without a thumbnail.
+     */
+    private var thumbnailTarget: Target<Drawable>? = null
 
     /**
      * onItemClick comes from History, onItemAction from the confirm panel's action button, and
@@ -76,50 +81,25 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the image is not blanked while the sheet is showing.
+        super.onDestroyView()
+        // Cleared before _binding, because the request's callback reads the binding.
+        thumbnailTarget?.let { Glide.with(this).clear(it) }
+        thumbnailTarget = null
+        _binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment's dialog already exists by onViewCreated, so the show listener is attached
         // before the dialog appears.
         setupOnShowListener(this)
 
-        // Both buttons live inside confirmPanel and are looked up by id rather than through the
-        // binding.
-        val itemActionButton = binding.confirmPanel.findViewById<AppCompatTextView>(IdRes.btnItemAction)
-        val confirmCancelButton = binding.confirmPanel.findViewById<AppCompatTextView>(IdRes.btnConfirmCancel)
-        AppUiHelper.setBackgroundByApp(itemActionButton, AppState.appName, requireContext())
-
         binding.titleText.setText(itemData.title)
-        // Hidden first so a missing or failed thumbnail leaves no empty space; only
-        // onResourceReady reveals it.
-        binding.thumbnailContainer.visibility = View.GONE
-        // A null or empty thumbnailImage skips the request entirely.
-        if (itemData.thumbnailImage?.isNotEmpty() == true) {
-            // Plain concatenation inserts no separator, so baseUrl supplies any slash before the
-            // fixed API segment.
-            val url = AppState.baseUrl + "luz_mylife_epost_adapter/api/" + itemData.thumbnailImage
-            // The headers lambda calls buildAuthHeaders whenever Glide reads the headers, so the
-            // token in AppState at that moment is used.
-            val auth = GlideUrl(url) { buildAuthHeaders() }
-            Glide.with(requireContext())
-                .load(auth)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide handle the failure as usual, and the
-                        // container stays hidden.
-                        return false
-                    }
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.thumbnailContainer.visibility = View.VISIBLE
-                        // Returning false lets Glide still put the drawable into thumbnailImage;
-                        // this callback only reveals the container.
-                        return false
-                    }
-                })
-                .into(binding.thumbnailImage)
-        }
+        loadThumbnail()
         AppUiHelper.setTextColorPrimary(binding.titleText, AppState.appName, requireContext())
         AppUiHelper.setDrawableTint(binding.tvHistory, AppState.appName, requireContext())
-        AppUiHelper.setDrawableTint(binding.txtRestore, AppState.appName, requireContext())
         AppUiHelper.setDrawableTint(binding.txtDelete, AppState.appName, requireContext())
 
         val isExpired = AppUiHelper.isLetterExpired(itemData)
@@ -129,6 +109,8 @@
             binding.txtRestore.visibility = View.GONE
             binding.restoreDivider.visibility = View.GONE
         } else {
+            // Tinted only here, since a hidden Restore is never shown later.
+            AppUiHelper.setDrawableTint(binding.txtRestore, AppState.appName, requireContext())
             binding.txtRestore.visibility = View.VISIBLE
             binding.restoreDivider.visibility = View.VISIBLE
         }
@@ -137,9 +119,10 @@
             this.dismiss()
             listener?.onCancel()
         }
-        // Delete does not dismiss; it switches panels so the user either confirms with
-        // itemActionButton or backs out with confirmCancelButton.
+        // Delete does not dismiss; it switches panels so the user either confirms or backs out
+        // there. The confirm panel is prepared only now, as most of the sheet's uses never show it.
         binding.txtDelete.setOnClickListener {
+            prepareConfirmPanel()
             binding.actionsPanel.visibility = View.GONE
             binding.confirmPanel.visibility = View.VISIBLE
         }
@@ -147,12 +130,58 @@
             this.dismiss()
             listener?.onItemClick(itemData)
         }
+    }
+
+    /**
+     * Starts the thumbnail request, if the item has a thumbnail. The request belongs to this
+     * fragment and not to the host activity, so closing the sheet stops it and frees its image.
+     */
+    private fun loadThumbnail() {
+        // Hidden first so a missing or failed thumbnail leaves no empty space; only
+        // onResourceReady reveals it.
+        binding.thumbnailContainer.visibility = View.GONE
+        // A null or empty thumbnailImage skips the request entirely.
+        if (itemData.thumbnailImage?.isNotEmpty() != true) return
+
+        // Plain concatenation inserts no separator, so baseUrl supplies any slash before the
+        // fixed API segment.
+        val url = AppState.baseUrl + "luz_mylife_epost_adapter/api/" + itemData.thumbnailImage
+        // The headers lambda calls buildAuthHeaders whenever Glide reads the headers, so the
+        // token in AppState at that moment is used.
+        val auth = GlideUrl(url) { buildAuthHeaders() }
+        thumbnailTarget = Glide.with(this)
+            .load(auth)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Returning false lets Glide handle the failure as usual, and the
+                    // container stays hidden.
+                    return false
+                }
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    binding.thumbnailContainer.visibility = View.VISIBLE
+                    // Returning false lets Glide still put the drawable into thumbnailImage;
+                    // this callback only reveals the container.
+                    return false
+                }
+            })
+            .into(binding.thumbnailImage)
+    }
+
+    /**
+     * Styles the confirm panel's action button and attaches both of the panel's listeners. Called
+     * when Delete is tapped, before the panel becomes visible.
+     */
+    private fun prepareConfirmPanel() {
+        // Both buttons live inside confirmPanel and are looked up by id rather than through the
+        // binding.
+        val itemActionButton = binding.confirmPanel.findViewById<AppCompatTextView>(IdRes.btnItemAction)
+        val confirmCancelButton = binding.confirmPanel.findViewById<AppCompatTextView>(IdRes.btnConfirmCancel)
+        AppUiHelper.setBackgroundByApp(itemActionButton, AppState.appName, requireContext())
+
         confirmCancelButton.setOnClickListener {
-            // Dismisses without calling the listener; the panel swap back is applied to the view
-            // of the sheet being dismissed.
-            this.dismiss()
-            binding.actionsPanel.visibility = View.VISIBLE
-            binding.confirmPanel.visibility = View.GONE
+            // Dismisses without calling the listener; the panels are not swapped back, because
+            // this view is discarded with the sheet.
+            this.dismiss()
         }
         itemActionButton.setOnClickListener {
             this.dismiss()
